A plain multiple-choice option shows whether it is chosen only through the look of its button. Nothing in the row tells a screen reader that it is an option that can be ticked, or whether it is ticked now. The button and the row also do the same thing on tap, so someone using a screen reader can meet one answer twice. In a health questionnaire that makes answers hard to check. Each option should be presented to accessibility services as a single checkbox with its label and current state. What sighted users see and what taps do must stay the same.

When an option row is bound, the label is written as code, full stop and name, and then isChosen picks between enable() and disable() on mCtaMultipleChoice. That call is the only place where the chosen state goes. It changes the button, and neither the row nor the label learns anything about it. Someone who sees the screen reads the state from the button, while an accessibility service gets nothing from this code that says checked or not checked.

The second half of the problem is the tap handling. Button and row both feed the same callback with the same entity, which is convenient for touch because the whole row is a target. For a screen reader, two clickable views can mean two stops for one answer, and the button stop has no label given to it here. Whether CtaImageButton describes itself in some way still has to be checked, but even if it does, it would be a second stop for the same choice.

Take an option with code 2, name Yes and isChosen true. Today the label becomes "2. Yes", enable() runs, and the row has a click listener but no notion of being checkable. With the new behaviour the label and the enable() call are the same, and the row's accessibility node says it is a CheckBox with text "2. Yes", checkable, checked true. The label and the button are no longer offered separately.

Now take the same option with isChosen null. Today the comparison with true fails and disable() runs, exactly as for false. I keep that comparison, so null still ends in disable(), and the node reports checked false. I don't want a third state for null, because the button has never shown one and the spoken state should agree with the drawn one.

I put the description on the row rather than on the button. The row is the larger target, it already has its own click listener, and it encloses the label. Making the button the one stop would mean copying the label onto it and silencing the row, and I would depend more on how that custom view treats its own accessibility. Appending a word such as "selected" to the label is also tempting, but it would change the visible text and need translation. A checkbox role with a checked flag lets the screen reader supply the words in the user's language.

The role is CheckBox and not RadioButton. The type is called multiple choice and each entity carries its own isChosen, so probably several options can be true at once. If a host enforces a single answer for some question, the checked state would still be right and only the role would be slightly off.

The drawn state and the reported state have to move together, so I put both behind one method on the holder, showChosen. It calls enable() or disable() on every bind, as now, because a recycled holder may carry the look of another option. It also remembers the value for the node. Had I left the button calls in the bind code and set a separate field beside them, a later change could easily update one and forget the other.

The accessibility delegate is installed once, when the holder is created, and reads the label and the remembered state each time a node is requested. RecyclerView may put its own delegate on item views while binding, and the recent versions I know of wrap a delegate that is already there. Installing it before the first bind fits that; replacing it on every bind could push RecyclerView's aside. The version this project uses should be checked on a device with a screen reader running.

A service may hold on to a node it has already read. When a bind flips the state, the holder therefore sends a window content changed event from the row, which asks the service to look again. It is sent only when the value differs from the remembered one, so rebinding an unchanged option adds no such event of its own. After a tap, the new state is reported once the host binds the row again, which is the same moment the button changes. I deliberately don't flip the state early on tap, since the host may refuse the choice.

For touch, nothing changes. The listeners on button and row stay as they are, and hiding a view from accessibility services doesn't stop it from receiving taps. Activating the row through a screen reader goes to the row's click listener, so it invokes the shared callback with the bound entity. The assessment activity and the two first-login fragments construct the delegate without arguments, and the fragments cast an entry of their list to it; all of that keeps compiling.

A test should bind one holder with isChosen true, then false, then null, and read the row's node each time: checkable always, checked true, false and false, text equal to the label, class name that of CheckBox. It should also assert that the label and the button are marked as not important for accessibility. Performing a click on the row and on the button should each hand the bound entity to the callback once. Binding a second option to a holder that last showed a chosen one is worth its own case, because a leftover checked flag would be a wrong answer read aloud.

@@ -3,12 +3,18 @@
  * using the same layout as the main option. onBindViewHolder writes the label and sets the button
  * from isChosen. It sends both button and row taps to a single callback that this delegate holds
  * and all its rows share.
+ *
+ * To accessibility services a row is one checkbox, with the label as its text and isChosen as its
+ * checked state. The label and the button are not exposed on their own.
  */
 package com.mivanor.android.rainbow.dashboard.healthAssessment.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mivanor.android.rainbow.R
@@ -58,13 +64,9 @@
             // Unlike the main option, this label is shown as it is, with no parsing. Code 2 and
             // name Yes give "2. Yes".
             mTvOptionDescribe.text = "${t.questionOptionsCode}. ${t.questionOptionsName}"
-            // Only an explicit true enables the button. False or null disable it, which also
-            // clears the state left by a recycled holder.
-            if (t.isChosen == true) {
-                mCtaMultipleChoice.enable()
-            } else {
-                mCtaMultipleChoice.disable()
-            }
+            // Only an explicit true counts as chosen. False or null show as not chosen, which
+            // also clears the state left by a recycled holder.
+            showChosen(t.isChosen == true)
 
             // Reassigned on every bind, so the callback gets the entity bound now, not the one
             // from an earlier use of this holder.
@@ -72,6 +74,7 @@
                 Timber.i("position $position")
                 mOnClickListener?.invoke(t)
             }
+            // Also the way in for screen readers, which are offered the row but not the button.
             itemView.setOnClickListener {
                 Timber.i("position $position")
                 mOnClickListener?.invoke(t)
@@ -87,6 +90,9 @@
     /**
      * Uses the same view ids as the main option holder, since both inflate
      * item_assessment_multiple_choice_question_option.
+     *
+     * The holder keeps the look of the button and the state told to accessibility services in
+     * step, so the chosen state should only be set through showChosen.
      */
     class QuestionMultipleChoiceOptionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -97,5 +103,48 @@
             R.id.cta_multiple_choice
         )
 
+        /**
+         * The state last passed to showChosen. The row reports it as its checked state.
+         */
+        private var mIsChosen = false
+
+        init {
+            // The row speaks for both views, so neither is a separate stop for a screen reader.
+            mTvOptionDescribe.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            mCtaMultipleChoice.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+            // Set once here and not on bind, as RecyclerView may attach its own delegate then.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.text = mTvOptionDescribe.text
+                    info.isCheckable = true
+                    info.isChecked = mIsChosen
+                }
+            })
+        }
+
+        /**
+         * Shows the option as chosen or not, on the button and to accessibility services.
+         */
+        fun showChosen(chosen: Boolean) {
+            if (chosen) {
+                mCtaMultipleChoice.enable()
+            } else {
+                mCtaMultipleChoice.disable()
+            }
+
+            // Services may hold the old state of the row, so ask them to read it again.
+            if (mIsChosen != chosen) {
+                mIsChosen = chosen
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
     }
 }
